Recolouring a bob into its 256 fade frames throws away everything about the original image except which pixels are opaque. Every opaque pixel becomes the same flat colour at full alpha. A shaded or anti-aliased bob therefore turns into a flat silhouette in every frame. We want a second way to recolour a bob into the same 256 black-to-colour frames that keeps each pixel's own brightness and alpha, so shaded bobs stay shaded while they fade. Existing flat recolouring must keep producing exactly what it produces today, because the bob cube scenes depend on it.

Today `reColorFade` takes frame 0 of the bob as a shape and builds a `LordFader` from 0 to the target colour over 256 steps. It then fills 256 new frames. For every pixel whose top byte is non-zero, frame k gets `0xFF000000 | colors[k]`. The only information read from the source pixel is whether its alpha is zero. Its red, green and blue are ignored, and its alpha is replaced by 0xFF.

That suits a bob that is a hard-edged single-colour blob. For any bob with shading, such as a lit ball, or with soft anti-aliased edges, the result is a flat disc with a hard border.

Take a source pixel 0xFF808080 and the colour 0xCF7F0F. At frame 255, where the fader has probably reached the colour itself, the current lines give 0xFFCF7F0F, the same as for a pure white pixel. A half-transparent edge pixel 0x80FFFFFF also comes out as 0xFFCF7F0F, fully opaque.

What I want is a shaded variant. Each opaque pixel takes its brightness from the source, measured as the largest of its three channels, so a pure-hue pixel counts as full. That brightness scales each channel of the faded colour by brightness/255. The pixel also keeps the source alpha instead of being forced opaque.

For the gray example the brightness is 128. The channels become 207*128/255 = 103 (0x67), 127*128/255 = 63 (0x3F) and 15*128/255 = 7 (0x07), giving 0xFF673F07. The soft edge pixel has brightness 255 and alpha 0x80, so it gives 0x80CF7F0F. Frame 0 stays black in both variants, because the fader starts at 0 and scaling black leaves black.

I considered changing `reColorFade` itself to shade. The bob cube part calls it for all six face colours and is tuned around the flat look, and the task requires its output to stay byte-identical. So the new behaviour goes into a separate public method, `reColorShade`, with the same parameters.

The loop, the fader and the allocation of the 256 frames would otherwise be duplicated. Both public methods therefore delegate to one private `recolor` that takes a `shaded` flag. The flat branch keeps exactly `0xFF000000 | colors[k]` and the same `alpha == 0` skip as the old `(shape[i] >>> 24) != 0` test, so `reColorFade` results do not change.

Two small private helpers keep the pixel arithmetic readable: `brightness` and `scale`. `scale` masks each channel out of the fader colour before multiplying, so any stray high bits in `colors[k]` cannot leak into the alpha byte. The shaded pixel is built as `alpha << 24 | scale(...)`, and since shift binds tighter than or, no extra parentheses are needed. Integer division truncates, which is fine for a 0..255 factor. A factor of 255 reproduces the channel exactly and 0 gives black.

Edge cases: a fully transparent source pixel stays 0 in every frame in both variants. A fully black but opaque source pixel comes out black with its alpha kept in the shaded variant, and flat coloured in the old one. A bob with several frames still only uses frame 0 as the shape, as before.

The class comment should mention that recolouring can be flat or keep the shading. The `reColorFade` comment stays accurate and gains a pointer to the shaded variant.

A test should pin down three things. First, that `reColorFade` still yields 256 frames with the flat opaque colour. Second, that `reColorShade` on 0xFF808080 towards 0xCF7F0F gives 0xFF673F07 in the last frame, provided the fader's last entry equals the colour. Third, that 0x80FFFFFF keeps its 0x80 alpha, and that transparent pixels stay 0 in every frame.

@@ -5,7 +5,8 @@
 import abyss.lunarengine.gfx.Point3D;
 
 /**
- * Builds bob objects: cubes of bobs, and bobs recoloured into 256 frames from black to a colour.
+ * Builds bob objects: cubes of bobs, and bobs recoloured into 256 frames from black to a colour,
+ * either flat or keeping the shading of the original bob.
  */
 public class BobTheBuilder {
 
@@ -50,19 +51,50 @@
 
     /**
      * Rebuilds the bob as 256 frames of frame 0's shape, frame k in the colour faded from black
-     * (frame 0) to color (frame 255). Transparent pixels stay transparent.
+     * (frame 0) to color (frame 255). Transparent pixels stay transparent. Every opaque pixel
+     * gets the same flat, fully opaque colour; see {@link #reColorShade} to keep the shading.
      */
     public static void reColorFade(Bob bob, int color) {
+        recolor(bob, color, false);
+    }
+
+    /**
+     * Rebuilds the bob as 256 frames like {@link #reColorFade}, but each pixel keeps the
+     * brightness and alpha of frame 0: its brightest channel scales the faded colour, so a
+     * shaded bob stays shaded in every frame. Transparent pixels stay transparent.
+     */
+    public static void reColorShade(Bob bob, int color) {
+        recolor(bob, color, true);
+    }
+
+    private static void recolor(Bob bob, int color, boolean shaded) {
         int[] shape = bob.bobdata[0];
         int[] colors = new LordFader(0, color, 256).colors;
         int[][] bobdata = new int[256][shape.length];
         for (int k = 0; k < bobdata.length; k++) {
             for (int i = 0; i < shape.length; i++) {
-                if ((shape[i] >>> 24) != 0) {
+                int alpha = shape[i] >>> 24;
+                if (alpha == 0) {
+                    continue;
+                }
+                if (shaded) {
+                    bobdata[k][i] = alpha << 24 | scale(colors[k], brightness(shape[i]));
+                } else {
                     bobdata[k][i] = 0xFF000000 | colors[k];
                 }
             }
         }
         bob.bobdata = bobdata;
     }
+
+    private static int brightness(int argb) {
+        return Math.max((argb >> 16) & 0xFF, Math.max((argb >> 8) & 0xFF, argb & 0xFF));
+    }
+
+    private static int scale(int rgb, int factor) {
+        int r = ((rgb >> 16) & 0xFF) * factor / 255;
+        int g = ((rgb >> 8) & 0xFF) * factor / 255;
+        int b = (rgb & 0xFF) * factor / 255;
+        return r << 16 | g << 8 | b;
+    }
 }
